The notification for a file download does not follow the download faithfully. It is posted again for every progress event, even when the whole percent has not moved, and a flood of posts makes the system do useless work and may cause it to drop updates. Worse, a download that completes unsuccessfully is still turned into a "download complete" notification. Progress should be posted only when it shows something new and at a moderate pace, and an unsuccessful completion should take the notification away. Registered download listeners must keep receiving every event they get today.

The notification has two faults that belong together, because both make it say something other than what the download is doing. While bytes arrive it is posted far too often, and at the end it can claim a success that did not happen. I want to treat the notification as one concern within this callback and settle both there.

The progress side first. Below 100 percent, the present code looks up the notification by file id, calls setProgress with the stored percent and then notify, and it does this on every call. Nothing compares the percent with what is already on screen. The percent is a truncated integer, so many successive fractions collapse into the same number, and for a large file most posts probably redraw an identical bar.

Take fractions 0.451, 0.455 and 0.459 arriving ten milliseconds apart. All three become 45, and today they cause three notify calls with the same content. With the new check the first one is drawn and the other two are recognised as already shown, so there is one call. The listener loop that follows still runs three times with 45, exactly as it does now.

Comparing percents alone is not enough. A small file on a fast connection can run through dozens of different percents in a fraction of a second, and Android discards notification updates from an app that posts too quickly. So I also want a minimum gap between two posts, and 250 milliseconds looks right: four updates a second still reads as a moving bar. If 0.465 arrives 20 milliseconds after 45 was drawn, the percent is 46 but the gap has not passed, so it is skipped. If 0.468 then arrives 300 milliseconds after that draw, 46 goes up.

That example shows why the remembered value must be the percent last drawn and not the percent last received. If I stored 46 when skipping it, the later event would look unchanged and the bar would stay at 45 until 47. Recording only after notify avoids that. The bar can still trail slightly if events stop altogether, but it trails by whatever arrived inside one short gap, and the end of the download replaces or removes the bar anyway.

The percent must also be tied to the notification it was drawn on. The map is shared, and a notification for this file could be registered while the download is already under way, or replaced by another. A fresh object has none of our progress on it, so it should be drawn at once whatever the percent and the clock say. Remembering the notification object next to the percent covers this, and it also covers the very first event, since nothing has been drawn on yet. For the comparison I use inequality rather than "greater than", so a download that starts over and falls back to a lower percent still moves the bar.

For the clock I take System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the wall clock. The subtraction form is the correct way to compare two of its readings. The state lives in plain fields on this callback. Progress events for one download probably arrive on a single thread, so I add no locking; if that turned out to be wrong, the worst outcome would be an extra or a skipped post.

I considered throttling the whole of onProgress, which would be shorter. But the listeners are a separate audience: a screen may want every event, and the present code gives it to them. Holding back only the notification keeps their contract as it is, and the percent stored on the downloader is also still updated on each call. The notification is posted before the listeners are told, and I keep that order.

Now the ending. In onComplete the flag z says whether the download succeeded, yet the block that swaps the progress notification for the finished one only asks whether fileInfo is null. With onComplete(false) the user is therefore told that the file is complete. With the new condition, false leads to cancelNotification, the same call that onFailed already makes for this file, and true takes the path it takes today. The write call just before it is untouched and still happens for both values, as its comment says.

Cancelling rather than showing a "download failed" notification is deliberate. A new message would need a new string resource with translations, and onFailed already sets the precedent that an unsuccessful download withdraws its notification quietly. Since two places now withdraw it, I put the cancellation in one small method that also forgets the notification last drawn on. Without that, a retry that reused the same object could find its first percent suppressed as already shown. cancelNotification probably also drops the entry from the shared map; that still has to be checked, because otherwise a late progress event could bring the bar back. If the downloader reports both an unsuccessful completion and a failure, cancelling twice should do no harm.

The lookup and drawing move out of onProgress into a method of their own, which keeps the lazy creation of the map, the null check on the file and the tolerance for a file without a notification. Nothing changes for code that creates the callback or the downloader, since the constructor and the four callback signatures stay as they are. The header comment does need mending, because it describes every percent as shown and does not say what an unsuccessful completion does.

A test should pin down four things with a fake notification manager and a recording listener. Three events within one percent give one post and three listener calls. A changed percent inside the gap gives no post, and the next event after the gap does. Replacing the notification in the map makes the next event post immediately. Finally, onComplete(false) cancels and never shows the finished notification, while onComplete(true) still does, and the listeners receive the flag in both cases.

@@ -2,8 +2,10 @@
  * Download callback bound to one RequestPostStarTalkReplyRedbell and a key string. It relays
  * download events to that downloader's own listeners and keeps a per-file notification in step.
  * Progress fractions become whole percents, stored on the downloader and shown on the notification
- * found by file id in getPrevCount's map. Completion swaps that notification for a finished one
- * and drops it from the map, and failure cancels it. The map on the shared getPrevCount instance
+ * found by file id in getPrevCount's map. Listeners get every progress event, while the
+ * notification is posted again only for a new percent and at a limited pace. Successful completion
+ * swaps that notification for a finished one and drops it from the map. Unsuccessful completion
+ * and failure cancel it. The map on the shared getPrevCount instance
  * is created here if it is still null.
  */
 package o;
@@ -20,6 +22,13 @@
 final class RequestPostStarTalkReplyRedbell$1 implements StarTalkDataCompanion.DownloadListener {
     private String key;
     private RequestPostStarTalkReplyRedbell redbell;
+
+    // Shortest time between two progress posts on the same notification: 250 milliseconds.
+    private static final long MIN_POST_GAP_NANOS = 250000000L;
+    // The notification last drawn on, with the percent it shows and the time it was posted.
+    private getNextCount shownOn;
+    private int shownPercent;
+    private long shownAtNanos;
 
     @Override
     public final void onCancel() {
@@ -44,11 +53,14 @@
         // getPrevCount before the notification is updated.
         getPrevCount.getInstance().write(this.redbell.context, this.redbell.fileInfo, this.redbell.fileInfo.getLocalPath());
 
-        // Replace the progress notification of this file with a "download complete" one
+        // On success, replace the progress notification of this file with a "download complete"
+        // one. An unsuccessful completion only takes the progress notification away.
         getPrevCount notifier = getPrevCount.getInstance();
         Context context = this.redbell.context;
         FileInfo fileInfo = this.redbell.fileInfo;
-        if (fileInfo != null) {
+        if (!z) {
+            dismissNotification();
+        } else if (fileInfo != null) {
             if (notifier.read == null) {
                 notifier.read = new HashMap<>();
             }
@@ -82,22 +94,7 @@
             // At 100 nothing is updated or forwarded, which leaves the final state to onComplete.
             if (requestPostStarTalkReplyRedbell.progress < 100) {
                 int i = requestPostStarTalkReplyRedbell.progress;
-                getPrevCount notifier = getPrevCount.getInstance();
-                FileInfo fileInfo = requestPostStarTalkReplyRedbell.fileInfo;
-                if (fileInfo != null) {
-                    if (notifier.read == null) {
-                        notifier.read = new HashMap<>();
-                    }
-                    String fileId = fileInfo.getFileId();
-                    getNextCount notification = notifier.read.get(fileId);
-                    if (notification != null) {
-                        // The progress bar maximum is fixed at 100, so the stored percent maps
-                        // directly onto it.
-                        notification.builder.setProgress(100, i, false);
-                        notification.notificationManager.notify(notification.send, notification.builder.read());
-                    }
-                }
-                i = requestPostStarTalkReplyRedbell.progress;
+                showProgress(i);
                 if (requestPostStarTalkReplyRedbell.listeners != null) {
                     for (StarTalkDataCompanion.DownloadListener listener : requestPostStarTalkReplyRedbell.listeners) {
                         listener.onProgress(i);
@@ -105,6 +102,44 @@
                 }
             }
         }
+    }
+
+    // Draws the percent on this file's notification, if it has one and a new post is due.
+    private void showProgress(int percent) {
+        FileInfo fileInfo = this.redbell.fileInfo;
+        if (fileInfo == null) {
+            return;
+        }
+        getPrevCount notifier = getPrevCount.getInstance();
+        if (notifier.read == null) {
+            notifier.read = new HashMap<>();
+        }
+        getNextCount notification = notifier.read.get(fileInfo.getFileId());
+        if (notification == null || !isPostDue(notification, percent)) {
+            return;
+        }
+        // The progress bar maximum is fixed at 100, so the percent maps directly onto it.
+        notification.builder.setProgress(100, percent, false);
+        notification.notificationManager.notify(notification.send, notification.builder.read());
+        // Only what was really drawn is remembered, so a skipped percent can still be shown later.
+        this.shownOn = notification;
+        this.shownPercent = percent;
+        this.shownAtNanos = System.nanoTime();
+    }
+
+    private boolean isPostDue(getNextCount notification, int percent) {
+        // A notification not drawn on yet gets its first percent at once.
+        if (notification != this.shownOn) {
+            return true;
+        }
+        return percent != this.shownPercent
+                && System.nanoTime() - this.shownAtNanos >= MIN_POST_GAP_NANOS;
+    }
+
+    // Cancels this file's notification and forgets what was drawn on it.
+    private void dismissNotification() {
+        this.shownOn = null;
+        getPrevCount.getInstance().cancelNotification(this.redbell.fileInfo);
     }
 
     @Override
@@ -115,6 +150,6 @@
             }
         }
         // Listeners receive the failure code before the notification is cancelled.
-        getPrevCount.getInstance().cancelNotification(this.redbell.fileInfo);
+        dismissNotification();
     }
 }
